The record carries a flag saying the user subject (syzt) is the same party as the construction subject (jszt). Today that flag is only stored. When a form sets it and then fills in the construction subject's name, ethnicity, ID number, phone, political status, occupation or villager flag, the user subject fields stay empty or stale. Every caller has to copy them by hand, and any one that forgets saves a record that contradicts itself. While the flag is on, the user subject should follow the construction subject without extra work from callers.

The class is a plain holder. Every setter stores its argument and nothing else. The jszt_syzt_sfyz field is documented as "only a stored flag": when it is true, nothing copies jszt_ values into the matching syzt_ fields, and nothing copies the other way. The syzt comment says mz, sfzh, sjh, zzmm and zy have jszt_ counterparts with separate storage and separate setters. So a record can say "user subject equals construction subject" and still hold two different ID numbers for them. The flag exists, but its meaning is not enforced anywhere in the class.

The place to enforce it is the class itself. This is the one spot every writer goes through, and the pairing of fields is a fact about this record, not about any screen. In the daily task manager, a fresh record gets setIsmain(true), setJszt_syzt_sfyz(true), setSyzt_bccm(true) and setJszt_sfbccm(true) in a row. That already treats the villager flags of the two subjects as a pair that should agree. Leaving the copying to each caller means a rule repeated in several places, and probably forgotten in some.

I need to fix which fields form pairs. The comment names mz, sfzh, sjh, zzmm and zy. Beyond those, jszt and syzt are the two subject names, and jszt_sfbccm and syzt_bccm are the two villager flags, which the caller above already sets together. Those seven pairs are the whole user subject that has a construction counterpart. Fields such as jszt_xz, jszt_tyshxydm, jszt_frdb, jszt_frdbsfzh and jszt_jszjly have no syzt_ twin. syzt_jszt_gx and syzt_qdfwfs have no jszt_ twin. None of those take part.

Two designs are possible. One keeps the fields untouched and makes the syzt getters return jszt values while the flag is on. The other copies values into the syzt fields. I choose copying. Java serialization writes fields, not getter results, and any other field-based persistence would do the same. If only the getters changed, saved or sent records would still carry stale syzt fields. Copying keeps the stored state and the getters in agreement. It also leaves every getter exactly as it is, so the lines that read isNeedhc or getJslx elsewhere are unaffected.

So there are two moments to copy. The first is when the flag is set to true: setJszt_syzt_sfyz copies the whole current construction subject into the user subject at once. The second is while the flag stays true: each of the seven jszt-side setters also writes its syzt partner. I copy on every call with true, not only on a false-to-true switch. The mirroring setters already keep things equal after the first copy, so a repeated true only matters for a record whose fields were filled some other way. Java deserialization is one such way. For that case a resync is what I want anyway.

Turning the flag off copies nothing and clears nothing. The user subject keeps the values it was given and can then be edited on its own. That is the least surprising result for a form where someone unticks "same as construction subject" and wants to change one detail. Nothing ever flows from syzt to jszt. The syzt setters keep storing their argument as given. While the flag is on, a value written there directly lasts only until the matching jszt value is next set. I document that on the syzt setters and on the syzt field comment rather than blocking such writes, because blocking would change what existing syzt setter calls do.

Records filled without the setters skip the mirroring entirely, for example through Java deserialization. For them I add a public method that copies the construction subject into the user subject if the flag is true and reports whether it did. The copying itself sits in one private helper, so the flag setter and the public method cannot drift apart on which seven pairs they handle.

Now the caller sequence under the new lines. A new record has every String null and every boolean false. setIsmain(true) is unchanged. setJszt_syzt_sfyz(true) copies jszt through jszt_zy as null into the syzt fields, which are already null, and copies jszt_sfbccm false into syzt_bccm, already false. setSyzt_bccm(true) makes syzt_bccm true. setJszt_sfbccm(true) makes jszt_sfbccm true and, because the flag is on, writes true into syzt_bccm again. The final state matches today: ismain, jszt_syzt_sfyz, syzt_bccm and jszt_sfbccm all true, everything else untouched.

A second example shows the difference. Take a record with the flag on, then call setJszt_sfzh with some ID string s and setJszt_sjh with a phone string p. Today getSyzt_sfzh and getSyzt_sjh return null. Under the new lines they return s and p. Then call setJszt_syzt_sfyz(false) and setSyzt_sjh with another string q. getSyzt_sfzh still returns s and getSyzt_sjh returns q. A later setJszt_sjh no longer reaches syzt_sjh.

Field order in the setters matters in one way. Each jszt setter stores its own field before checking the flag, so the mirrored value is always the argument just stored. The flag setter stores the flag before copying, though the copy does not read the flag. The public sync method reads the flag and returns false without touching anything when it is off.

Several comments become false and need mending. The file header says nothing links one field to another. It must now describe the single link and say that every other rule still belongs to callers. The comment on the jszt_ fields says setting jszt neither fills nor clears them. That stays true, but it should add that setJszt and the paired jszt_ setters now write syzt fields. The flag comment must describe the copying instead of denying it. The syzt comment should add syzt and syzt_bccm to the parallel pairs and state how direct syzt writes behave while the flag is on. The comment on setXmjszgbm says every setter stores the argument as given. That is still true, because the jszt setters store their argument and only write more besides, so I leave it.

Serialization stays as it is: no fields are added, renamed or retyped, and the stored form of a record is unchanged. No getter changes. No setter's own field assignment changes. The only visible difference for callers is the extra syzt writes while the flag is on, plus one new public method.

Tests should pin down several things. Setting the flag to true copies all seven pairs, including the villager flag. While the flag is on, each of the seven jszt-side setters writes its partner. Fields without a partner, jszt_xz for example, never touch syzt. Turning the flag off keeps the syzt values and stops further mirroring. A direct syzt write while the flag is on is overwritten by the next matching jszt write. The sync method returns false and changes nothing when the flag is off. A test should also replay the exact caller sequence above and check the resulting four booleans.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder that adds record values to what it inherits from Gallery: free-text
  * strings, two int codes, one double and several boolean flags. Each added field is private and
- * has its own plain getter and setter. Nothing here checks values, converts them or links one
- * field to another, so callers must keep any rule on values or on how fields agree.
+ * has its own getter and setter. Values are never checked or converted here. The one link
+ * between fields is the jszt_syzt_sfyz flag: while it is true, the setters for the construction
+ * subject (jszt and the jszt_ fields that have a syzt_ counterpart) also write the matching user
+ * subject fields, so the user subject keeps the same values. Any other rule on values or on how
+ * fields agree is left to callers.
  */
 package com.garralin.cloudquery_leader.dailytask.bean;
 
@@ -53,7 +56,9 @@
 
     /**
      * The jszt_ fields below are stored apart from jszt. Setting jszt neither fills nor clears
-     * them.
+     * them. While jszt_syzt_sfyz is true, setJszt also writes syzt, and the setters of jszt_mz,
+     * jszt_sfzh, jszt_sjh, jszt_zzmm, jszt_zy and jszt_sfbccm also write syzt_mz, syzt_sfzh,
+     * syzt_sjh, syzt_zzmm, syzt_zy and syzt_bccm.
      */
     private String jszt;//建设主体
     private String jszt_mz;
@@ -72,8 +77,13 @@
     private String jszt_frdbsfzh;
     private String jszt_jszjly;
     /**
-     * Only a stored flag: when it is true, nothing here copies jszt_ values into the matching
-     * syzt_ fields, or the other way.
+     * Marks the user subject as the same as the construction subject. Setting it to true through
+     * setJszt_syzt_sfyz copies the current construction subject values into the matching syzt
+     * fields, and while it stays true every write to those construction subject values through
+     * their setters is mirrored. Setting it to false keeps the syzt values as they are, so they
+     * can then be edited on their own. Nothing is ever copied the other way, from syzt to jszt.
+     * Fields filled without the setters, for example by deserialization, are not mirrored until
+     * syncSyztWithJszt or setJszt_syzt_sfyz(true) is called.
      */
     private boolean jszt_syzt_sfyz;
     /**
@@ -82,8 +92,11 @@
     private double fwjzmj=0;//房屋建筑面积
     private boolean needhc;
     /**
-     * Several syzt_ fields (mz, sfzh, sjh, zzmm, zy) parallel jszt_ fields, but each has separate
-     * storage and a separate setter.
+     * Several syzt_ fields (mz, sfzh, sjh, zzmm, zy) parallel jszt_ fields, as do syzt and
+     * syzt_bccm, but each has separate storage and a separate setter. The syzt setters always
+     * store their argument as given; while jszt_syzt_sfyz is true a value written there lasts
+     * only until the matching construction subject value is next set. syzt_jszt_gx and
+     * syzt_qdfwfs have no counterpart and are never written by the mirroring.
      */
     private String syzt;
     private String syzt_sfzh;
@@ -307,8 +320,15 @@
         this.jszk = jszk;
     }
 
+    /**
+     * Stores the construction subject name and, while jszt_syzt_sfyz is true, the same value as
+     * the user subject name.
+     */
     public void setJszt(String jszt) {
         this.jszt = jszt;
+        if (jszt_syzt_sfyz) {
+            this.syzt = jszt;
+        }
     }
 
     public void setJszt_frdb(String jszt_frdb) {
@@ -323,24 +343,57 @@
         this.jszt_jszjly = jszt_jszjly;
     }
 
+    /**
+     * Stores jszt_mz and, while jszt_syzt_sfyz is true, writes the same value to syzt_mz.
+     */
     public void setJszt_mz(String jszt_mz) {
         this.jszt_mz = jszt_mz;
-    }
-
+        if (jszt_syzt_sfyz) {
+            this.syzt_mz = jszt_mz;
+        }
+    }
+
+    /**
+     * Stores jszt_sfbccm and, while jszt_syzt_sfyz is true, writes the same value to syzt_bccm.
+     */
     public void setJszt_sfbccm(boolean jszt_sfbccm) {
         this.jszt_sfbccm = jszt_sfbccm;
-    }
-
+        if (jszt_syzt_sfyz) {
+            this.syzt_bccm = jszt_sfbccm;
+        }
+    }
+
+    /**
+     * Stores jszt_sfzh and, while jszt_syzt_sfyz is true, writes the same value to syzt_sfzh.
+     */
     public void setJszt_sfzh(String jszt_sfzh) {
         this.jszt_sfzh = jszt_sfzh;
-    }
-
+        if (jszt_syzt_sfyz) {
+            this.syzt_sfzh = jszt_sfzh;
+        }
+    }
+
+    /**
+     * Stores jszt_sjh and, while jszt_syzt_sfyz is true, writes the same value to syzt_sjh.
+     */
     public void setJszt_sjh(String jszt_sjh) {
         this.jszt_sjh = jszt_sjh;
-    }
-
+        if (jszt_syzt_sfyz) {
+            this.syzt_sjh = jszt_sjh;
+        }
+    }
+
+    /**
+     * Sets whether the user subject is the same as the construction subject. Every call with
+     * true copies the whole construction subject into the user subject at once, so it also
+     * brings a record whose fields were filled without the setters back in line. A call with
+     * false copies nothing and leaves the syzt values as they are.
+     */
     public void setJszt_syzt_sfyz(boolean jszt_syzt_sfyz) {
         this.jszt_syzt_sfyz = jszt_syzt_sfyz;
+        if (jszt_syzt_sfyz) {
+            copyJsztToSyzt();
+        }
     }
 
     public void setJszt_tyshxydm(String jszt_tyshxydm) {
@@ -351,12 +404,24 @@
         this.jszt_xz = jszt_xz;
     }
 
+    /**
+     * Stores jszt_zy and, while jszt_syzt_sfyz is true, writes the same value to syzt_zy.
+     */
     public void setJszt_zy(String jszt_zy) {
         this.jszt_zy = jszt_zy;
-    }
-
+        if (jszt_syzt_sfyz) {
+            this.syzt_zy = jszt_zy;
+        }
+    }
+
+    /**
+     * Stores jszt_zzmm and, while jszt_syzt_sfyz is true, writes the same value to syzt_zzmm.
+     */
     public void setJszt_zzmm(String jszt_zzmm) {
         this.jszt_zzmm = jszt_zzmm;
+        if (jszt_syzt_sfyz) {
+            this.syzt_zzmm = jszt_zzmm;
+        }
     }
 
     public void setKgsj(String kgsj) {
@@ -371,10 +436,18 @@
         this.sfjyfw = sfjyfw;
     }
 
+    /**
+     * Stores the user subject name as given. While jszt_syzt_sfyz is true the next setJszt call
+     * replaces it with the construction subject name.
+     */
     public void setSyzt(String syzt) {
         this.syzt = syzt;
     }
 
+    /**
+     * Stores syzt_bccm as given. While jszt_syzt_sfyz is true the next setJszt_sfbccm call
+     * replaces it with the construction subject's value.
+     */
     public void setSyzt_bccm(boolean syzt_bccm) {
         this.syzt_bccm = syzt_bccm;
     }
@@ -423,4 +496,32 @@
         this.xmjszgbm = xmjszgbm;
     }
 
+    /**
+     * Copies the construction subject into the user subject when jszt_syzt_sfyz is true. Records
+     * whose fields were filled without the setters, for example by deserialization, can call
+     * this to bring the two back in line. Returns whether anything was copied; when the flag is
+     * false nothing changes.
+     */
+    public boolean syncSyztWithJszt() {
+        if (!jszt_syzt_sfyz) {
+            return false;
+        }
+        copyJsztToSyzt();
+        return true;
+    }
+
+    /**
+     * Writes every construction subject value that has a user subject counterpart into that
+     * counterpart, nulls and false included. Fields without a counterpart are left alone.
+     */
+    private void copyJsztToSyzt() {
+        this.syzt = jszt;
+        this.syzt_mz = jszt_mz;
+        this.syzt_sfzh = jszt_sfzh;
+        this.syzt_sjh = jszt_sjh;
+        this.syzt_zzmm = jszt_zzmm;
+        this.syzt_zy = jszt_zy;
+        this.syzt_bccm = jszt_sfbccm;
+    }
+
 }
